Callers of SendAcImResponseHandler cannot learn how a reply turned out. The handler inserts text and picture messages and passes over other types without telling anyone, and on a bad reply it builds an error that goes nowhere. A reply without a list is worse: it throws inside the coroutine, past the error handling.

Callers should optionally be told, on the main thread, how many text and picture messages were inserted and how many entries were skipped, or that the reply failed. A reply without a list should count as failed. Existing callers must keep compiling unchanged.

The handler works as a one-way street today. It takes isShowDialog and viewModel, walks respList.list in a coroutine on Dispatchers.Main, turns each entry into an IMMessage or null, and inserts what is not null. When the loop ends, nothing records what happened. A screen that wants to react, for instance by opening the conversation only when something was inserted, has nothing from this class to go on.

The error path has the same gap in a sharper form. The catch block launches a coroutine whose only statement is AppException(-1, "Poor signal, try later."). That expression constructs an exception and drops it: it is not thrown, posted or handed over. The text reads as if it were meant for a user, yet no one receives it. Whatever I add for the successful case therefore needs a counterpart for the failed one, and this exception is already the right value to deliver.

There is also a failure that never reaches the catch block. The expression respList.list!! is evaluated inside the launched coroutine, while the try only surrounds the call to launch. If list is null, the NullPointerException is raised later, in a coroutine of GlobalScope, and on Android that normally ends the app. This is easy to provoke, because a json value that does not start with "{" is parsed as "{}", which supplies no list. A failure callback that missed this case would miss the most likely kind of bad reply.

I add two nullable function parameters to the constructor, onMessagesInserted and onReplyFailed, both defaulting to null. SendAcImPostSocket constructs the handler as SendAcImResponseHandler(isShowDialog, model), and that call still compiles because the new parameters come last and have defaults. I prefer this to posting through viewModel: loadingChange is about the loading dialog, and giving BaseViewModel a new channel would reach far beyond this class. I also keep the two outcomes as separate functions, so that a caller interested only in one of them passes just that one.

The successful outcome carries three numbers: texts, pictures and skipped entries. A bare total would hide the skipped ones, and those are what tells a caller that the server sent a type this client does not know. I put the numbers in a small nested data class, InsertSummary, because three Int arguments in a lambda are easy to swap. It also offers insertedCount, the sum of texts and pictures, since "was anything inserted at all" is probably the most common question. Nesting it avoids adding another top-level name to the package.

The counters are local variables of the coroutine. Each branch of the if expression raises its own: the text branch just before it yields textMessage, the picture branch once the attachment has its size, and the last branch before it yields null. That last branch has to become a block, but its value stays null, so imMessage?.let still passes over such an entry. Because the variables belong to a single run on the main dispatcher, two replies arriving close together cannot mix their counts, which fields on the handler would have allowed.

For the missing list I move the read of respList.list!! out of the coroutine, into the try body, and loop over the resulting entries. The NullPointerException then lands in the existing catch (e: Exception), next to parse errors, and both end in onReplyFailed with the same AppException. Replacing a null list with an empty one would be the other option, but it would report a broken reply as a success with zero messages. The move changes behaviour even for callers that pass no callback: such a reply now ends quietly where it used to throw in the coroutine.

Two examples show the difference. Take a list with types 1, 1, 2 and 7. Under the present lines two texts and one picture are handed to insertLocalMessage, the fourth entry gives null, and the caller hears nothing. Under the new lines the same three insertions happen, and onMessagesInserted then receives InsertSummary(2, 1, 1), whose insertedCount is 3. Now take the json value "busy". Today it is parsed as "{}", list is null, and the coroutine throws. With the change the catch block runs and onReplyFailed receives the AppException with code -1.

The second example assumes that RespList leaves list null when the key is absent. The !! suggests that the property is nullable, but its default still has to be checked. If it starts out as an empty list, such a reply yields a summary of three zeros instead. An explicitly empty list gives exactly that summary in any case, which seems right to me: the reply was sound and simply contained nothing.

There are limits that I want to state plainly. The counts say how many messages were handed to insertLocalMessage, not that the store has finished writing them, because its return value is ignored. If building or inserting a message throws halfway through, the exception still escapes the coroutine as it does now, and neither callback runs. Since the coroutines belong to GlobalScope, a callback can also arrive after its screen has gone, so callers should not capture a view carelessly.

A test should pin down the summary for a mixed list, the zero summary for an empty one, and a single onReplyFailed call for both malformed JSON and a reply without a list. It should also check that only one of the two callbacks runs per reply. Finally, it should construct the handler with two arguments and confirm that a reply without a list no longer throws out of the coroutine.

@@ -4,6 +4,11 @@
  * RespAcImList. Then, on the main thread, it builds one P2P message per entry and inserts it
  * locally under the entry's neteaseAccid. Type 1 entries become text messages, and type 2 entries
  * become picture messages. Entries of any other type are skipped.
+ *
+ * The caller may pass two optional callbacks, which are both invoked on the main thread.
+ * onMessagesInserted receives the counts per kind once the whole list has been worked through.
+ * onReplyFailed receives an AppException when the reply cannot be parsed or holds no list.
+ * At most one of the two is invoked for a reply.
  */
 package com.draletia.xd.viewmodel
 
@@ -31,8 +36,30 @@
 
 class SendAcImResponseHandler(
     private val isShowDialog: Boolean,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    // Told how many messages were inserted and how many entries were skipped.
+    private val onMessagesInserted: ((InsertSummary) -> Unit)? = null,
+    // Told that the reply could not be used, in which case no message was inserted.
+    private val onReplyFailed: ((AppException) -> Unit)? = null
 ) : (NetInfoResponse) -> Unit {
+
+    /**
+     * What became of the entries of one reply. The counts cover the messages handed to the local
+     * message store. They do not confirm that the store has finished writing them.
+     */
+    data class InsertSummary(
+        // Entries of type 1, inserted as text messages.
+        val textCount: Int,
+        // Entries of type 2, inserted as picture messages.
+        val pictureCount: Int,
+        // Entries of any other type, for which nothing was inserted.
+        val skippedCount: Int
+    ) {
+        // All messages inserted for the reply, whatever their kind.
+        val insertedCount: Int
+            get() = textCount + pictureCount
+    }
+
     override fun invoke(it: NetInfoResponse) {
         // The dialog is dismissed before parsing, so it closes even when parsing throws.
         if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
@@ -45,8 +72,14 @@
             val respList: RespList<RespAcImList> =
                 if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
                 else JSON.parseObject("{}", type)
+            // The list is read here rather than in the coroutine, so that a reply without a list
+            // ends in the catch block below like any other unusable reply.
+            val entries = respList.list!!
             GlobalScope.launch(Dispatchers.Main) {
-                for (respAcImList in respList.list!!) {
+                var textCount = 0
+                var pictureCount = 0
+                var skippedCount = 0
+                for (respAcImList in entries) {
                     val imMessage: IMMessage? = if (respAcImList.type == 1) {
                         val textMessage: IMMessage =
                             MessageBuilder.createTextMessage(
@@ -65,6 +98,7 @@
                                 NimUserInfoCache.myPhoneLanguage
                             textMessage.remoteExtension = remoteExtension
                         }
+                        textCount++
                         textMessage
                     } else if (respAcImList.type == 2) {
                         val tPictureAttachment = TPictureAttachment()
@@ -74,6 +108,7 @@
                         // The size is fixed at 200x200 rather than read from the reply.
                         tPictureAttachment.setWidth(200)
                         tPictureAttachment.setHeight(200)
+                        pictureCount++
                         // The localized Photo string is the message text, or an empty string when
                         // mainActivity is null.
                         MessageBuilder.createCustomMessage(
@@ -82,7 +117,11 @@
                             appViewModel.mainActivity?.getString(R.string.type_Photo)
                                 ?: "", tPictureAttachment
                         )
-                    } else null
+                    } else {
+                        // Nothing is inserted for an unknown type, but the caller can learn of it.
+                        skippedCount++
+                        null
+                    }
                     imMessage?.let {
                         // The message is stored locally without being sent, with the entry's
                         // neteaseAccid given as its account.
@@ -92,10 +131,13 @@
                         )
                     }
                 }
+                onMessagesInserted?.invoke(
+                    InsertSummary(textCount, pictureCount, skippedCount)
+                )
             }
         } catch (e: Exception) {
             GlobalScope.launch(Dispatchers.Main) {
-                AppException(-1, "Poor signal, try later.")
+                onReplyFailed?.invoke(AppException(-1, "Poor signal, try later."))
             }
         }
 
